The wizard window can be resized, but the separator and the Back, Next, Finish and Cancel buttons are placed only once, from the size the window opens with. If the user enlarges the window, the buttons float in the middle and Cancel no longer sits at the right edge. If the user shrinks it, the whole button row can drop out of view. The close box does nothing, so the user is then stuck in the wizard. The button row and separator should follow the window's current size at all times.

Today `iniciar` calls `setResizable(true)` and gives the parent panel a null layout. It then computes the separator and button bounds once, right after `setSize(largura, altura)`, from `this.getWidth()` and `this.getHeight()`. Nothing recomputes those bounds later. A null layout does nothing on its own when the frame changes size, so every child keeps the absolute rectangle it was given at startup. The window invites resizing, but its controls ignore it.

This matters more than a cosmetic glitch because of `DO_NOTHING_ON_CLOSE`. The only ways out of the wizard are Finish and a confirmed Cancel, and both are buttons in that row. If the window is made shorter than the row's fixed y position, the buttons are clipped and the user cannot leave.

Take the comment's own example: a 600 by 400 window. The buttons sit at y 325, the separator at y 311 spanning 600 px, and Cancel at x 600 − 120 − 20 = 460. If the user drags the window to 800 by 600, the present code leaves all of that unchanged: the buttons stay at y 325, the separator still ends at 600 px, and Cancel is stranded at x 460. With the new behaviour the same formulas run against the new size. The buttons go to 600 − (46 + 14) − 15 = 525, the separator to 511 with a width of 800, and Cancel to 800 − 140 = 660. Shrinking the window to 300 high puts the buttons at 225 instead of leaving them at 325, below the visible area.

I want to keep the geometry exactly as it is: 120 by 23 buttons, 10 px from the left, 10 px between Back and Next, Finish on top of Next, Cancel 20 px in from the right, and the same 15 px bottom margin. So I move the positioning code, with its local sizes and its worked-example comment, into one private method. That method reads the current `getWidth()`/`getHeight()`. `iniciar` calls it once where the inline code used to be, so the initial layout is identical. It then registers a `ComponentAdapter` whose `componentResized` calls the same method again. This needs the separator as a field rather than a local in `iniciar`. I name the field `separator`, so the existing `painelPai.add(separator)` line still reads the same. It also needs imports for `ComponentAdapter` and `ComponentEvent`.

The code suggests another route: `setResizable(false)`. That would also stop the row from being clipped, but it takes away a feature the frame deliberately offers. A wizard step with more content than fits benefits from a larger window. A real layout manager is the other alternative. But the parent panel's null layout is shared with step panels that other code adds and sizes itself, probably with absolute bounds. Switching layouts would disturb them. Re-running the existing arithmetic on resize is the smallest fix that keeps every pixel of the startup layout.

A few edge cases. The listener is added only after all buttons and the separator exist, so it never sees null fields. Re-running the method is idempotent, so an extra resize event does no harm. I call `painelPai.repaint()` at the end so no trace of the old button positions remains when a component moves. Resize events come on the event dispatch thread, which is where Swing components should be touched anyway. `alturaPainelBotoes` stays 74. Callers still read it through `getAlturaPainelBotoes`, and every getter returns the same objects as before.

I deliberately leave the step panels alone. They are sized by the step code from the frame and `alturaPainelBotoes`, probably once. Whether they should also grow with the window is a separate question about the step code. This fix is only about keeping the navigation row reachable and anchored. The button setters are untouched. If someone swaps a button through them, the positioning code places whatever the field holds, just as the inline code did.

A test should create the frame, call `iniciar`, and check the initial bounds against the example values: y 325 and Cancel at x 460 for 600 by 400. It should then resize the frame to 800 by 600, deliver the resize event or flush the event queue, and assert that Back and Next sit at y 525, Finish has the same bounds as Next, Cancel is at x 660, and the separator is at y 511 with width 800. A second case should shrink the height to 300 and confirm that the buttons land at y 225, inside the window. These tests need a non-headless environment.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.PropertyResourceBundle;
 
@@ -40,6 +42,7 @@
 	 */
 	private int largura, altura, alturaPainelBotoes;
 	private JPanel painelPai;
+	private JSeparator separator;
 	private JButton btnVoltar, btnProximo, btnFinalizar, btnCancelar;
 	
 	public WizardFrame(String titulo,int largura, int altura)
@@ -76,7 +79,7 @@
 		painelPai.setLayout(null);
 		this.getContentPane().add(painelPai);
 
-		JSeparator separator = new JSeparator();
+		separator = new JSeparator();
 		btnVoltar = new JButton((String)Linguagem.getInstancia().getProperty().getObject("popup.wizard.btn.voltar"));
 		btnProximo = new JButton((String) Linguagem.getInstancia().getProperty().getObject("popup.wizard.btn.proximo"));
 		btnFinalizar = new JButton((String) Linguagem.getInstancia().getProperty().getObject("popup.wizard.btn.finalizar"));
@@ -88,6 +91,34 @@
 		painelPai.add(btnFinalizar);
 		painelPai.add(btnCancelar);
 
+		// The button row is laid out from the current size now and again every time the window
+		// is resized, so it stays against the bottom and Cancel stays against the right edge.
+		posicionarBotoes();
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				posicionarBotoes();
+			}
+		});
+		
+		// A step's height is the frame height minus this value, so it must leave room for the
+		// separator and buttons.
+		alturaPainelBotoes = 74;
+
+		int x = (dim.width - this.getWidth()) / 2;
+		int y = (dim.height - this.getHeight()) / 2;
+		
+		this.setBounds(x, y, this.getWidth(), this.getHeight());
+	}
+	
+	/**
+	 * Places the separator and the button row against the bottom of the window at its current
+	 * size, with Cancel against the right edge.
+	 */
+	private void posicionarBotoes()
+	{
 		int btnW = 120;
 		int btnH = 23;
 		int separadorH = 2;
@@ -108,14 +139,7 @@
 		// Cancel is aligned to the right edge, 20 px in from the window width.
 		btnCancelar.setBounds(this.getWidth() - btnW - (sepButoes*2), inicioBotoesY, btnW, btnH);
 		
-		// A step's height is the frame height minus this value, so it must leave room for the
-		// separator and buttons.
-		alturaPainelBotoes = 74;
-
-		int x = (dim.width - this.getWidth()) / 2;
-		int y = (dim.height - this.getHeight()) / 2;
-		
-		this.setBounds(x, y, this.getWidth(), this.getHeight());
+		painelPai.repaint();
 	}
 	
 	public void finalizar()
